The program overview stream does not react when the current user adds or removes that program as a favourite. An open overview keeps showing the old favourite state until the program or its progress happens to change. We want the stream to deliver an updated overview as soon as that favourite state changes, and to stay quiet when other user details change. A user without favourites, or no user at all, must still get an overview marked as not favourite. The one-off overview and training reads must keep returning the same content, and every read should agree on what counts as a favourite.

The problem sits in getProgramOverview. It combines two flows, db.getProgram and db.getProgramProgress, and reads the user inside the transform through userRepository.getSingleCurrentUserDetails. The favourite flag is therefore a snapshot taken at the moment one of the two database flows emits. Nothing in the combine depends on the user, so toggling a favourite produces no emission, and the existing comment in that block admits as much.

Take a program "p1" and a user whose favouriteContent is ["p2"]. Under the present lines the first emission has isFavourite false, which is right. The user then marks "p1", so favouriteContent becomes ["p2", "p1"]. The present flow stays silent, and a collector goes on showing false until the program row or the progress row changes, perhaps much later. With the new lines the favourite flow goes from false to true, combine runs again, and the collector receives an overview with isFavourite true.

The obvious cure is to make the user a third input of the combine. Passing the raw user flow in directly is too coarse, because any change to the user details would rebuild the overview, and each rebuild reads all modules and their exercises again. What the overview needs from the user is one Boolean. I therefore map the user to that Boolean for the requested program and apply distinctUntilChanged before combining. If only healthDataConsentOn changes, the Boolean stays the same and no overview is emitted.

The next risk is combine itself, which emits nothing until every input has emitted at least once. Today a missing user simply gives false, because the snapshot read returns null and the elvis operator supplies the default. I do not know for certain that getCurrentUserDetails emits when nobody is signed in, and that has to be checked in the user repository. If it stays silent there, a plain third input would leave the overview waiting forever, which is worse than a stale flag.

So the favourite flow starts with the value from the one-off read, emitted in onStart, and then follows getCurrentUserDetails. This keeps the present guarantee that the overview does not wait for the user flow. It also costs no duplicate emission in the usual case: if the user flow then delivers the same answer, distinctUntilChanged drops it. The order of operators matters here, because distinctUntilChanged has to come after onStart in order to compare the initial value with the first observed one. If the favourite changes between the initial read and the subscription, the first observed value should already carry the change.

I place onStart after map and not before it. At that point the stream is a Flow of Boolean, so the initial value fits whether the user flow declares a nullable or a non-null user. It also means that the initial value and the later ones go through the same membership check, so they cannot disagree about what a favourite is.

That check is the second thing worth settling. The expression that looks into favouriteContent and falls back to false is written out in getSingleProgramOverview, getProgramOverview, getSingleTraining, getSingleTrainingOrNull and getTrainings. The observed variant would be a sixth copy. I put the rule into one private extension on a nullable User, hasFavourite, and let the one-off reads share a small suspend function that applies it to the current user. The results do not change: no user, no favouriteContent, and an id that is not in it all still give false.

The module loading has the same shape of duplication. getSingleProgramOverview reads modules one after another, while getProgramOverview does it in two rounds of async on Dispatchers.Default, and both then build Module with an empty step list. Since I am rewriting the flow's transform anyway, I move the loading into one suspend function that both methods call. Each module and its exercises are then read within a single async, which makes the intermediate list of stored modules unnecessary.

The content of the list must not shift. Suppose getModuleIds yields m1, m2 and m3, and m2 has no stored row. The present one-off read drops m2 through mapNotNull, and the present flow drops it through filterNotNull, so both give m1 and m3. In the new function the async for m2 returns null, awaitAll keeps the input order, and filterNotNull removes the null, so the answer is again m1 and m3. A program without module ids still gives an empty list.

There is one difference in how getSingleProgramOverview works, although not in what it returns. Its module reads now run in parallel on Dispatchers.Default instead of sequentially in the caller's context. The flow already reads the same tables that way, so I consider this safe. Because coroutineScope waits for its children, a failed read still surfaces to the caller as before, and it cancels the remaining reads.

One detail of the favourite check changes in the flow. At present it looks up program.id, while the new flow uses the trainingId argument. The program comes from db.getProgram(trainingId), so the two are probably always equal, and getSingleProgramOverview already checks trainingId against favouriteContent. Using the argument also lets the favourite flow exist before any program row has arrived.

I considered keeping the loaded modules between emissions, so that a favourite toggle would not reread them. That would need a holder for the program, its progress and its modules, and a nested combine around it. A toggle is a rare, deliberate user action, and the reload is the same work that every progress change already triggers. The plain three-way combine is easier to follow, so I accept the extra read. I also do not stop reloading on progress changes, because I cannot be sure that every module update touches the program row.

The public surface stays as it is. getProgramOverview remains a suspend function returning a Flow of ProgramOverview, and the signatures of the one-off reads do not change. ContentInteractor calls getSingleProgramOverview and getSingleTraining, and ContentOverviewInteractor calls getSingleTraining and getSingleTrainingOrNull, so they keep compiling and get the same values. The only thing a collector notices is an additional emission when the favourite state flips. The header should say that the overview flow follows the user too, since it currently describes the database as the one thing the Flow-based readers observe.

Tests should drive the overview flow with controllable program, progress and user flows. The central case is the one above: false first, then true once "p1" enters favouriteContent, with no database change in between. A second test changes an unrelated user field and expects no further emission. A third uses a user flow that never emits, with a null one-off user, and expects one overview with isFavourite false. A last test stores m1 and m3 but not m2 and checks that the one-off read and the flow return the same modules in the same order.

@@ -4,9 +4,10 @@
  * favouriteContent. The refresh and update methods call ProgramApi, and VersionsApi for the
  * overview version, then write the results into the database. The fetched overview version is
  * saved in PreferencesRepository. The database is the shared cache that the Flow-based readers
- * observe, so every refresh or update reaches them through its stored rows. Database write
- * failures are mostly logged and swallowed, while API failures in the single-item methods
- * propagate to callers.
+ * observe, so every refresh or update reaches them through its stored rows. The program overview
+ * flow also follows the current user, so a changed favourite reaches it without any database
+ * write. Database write failures are mostly logged and swallowed, while API failures in the
+ * single-item methods propagate to callers.
  */
 package com.evleno.app.shared.data.remote.repositories
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.kodein.di.instance
 
 class ProgramRepository(
@@ -60,73 +64,59 @@
     // Programs
 
     suspend fun getSingleProgramOverview(trainingId: String): ProgramOverview {
-        // False when there is no current user or the user has no favouriteContent.
-        val isFavourite =
-            userRepository.getSingleCurrentUserDetails()?.favouriteContent?.contains(trainingId)
-                ?: false
+        val isFavourite = isCurrentUserFavourite(trainingId)
         val localProgram = db.getSingleProgram(trainingId)
         val localProgramProgress = db.getSingleProgramProgress(trainingId)
-        // Module ids with no stored module are dropped, so the overview lists only the modules
-        // present in the database, in getModuleIds order.
-        val localModules = localProgram.getModuleIds().mapNotNull { id ->
-            db.getSingleProgramModule(id)
-        }
-        val modules = localModules.map { localModule ->
-            val localExercises = db.getSingleProgramExercises(localModule.getExerciseIds())
-            // Exercises are built with an empty step list, so step exercises are not resolved for
-            // overviews.
-            Module.from(localModule, localExercises.map { ExerciseDAL.fromLocal(it, listOf()) })
-        }
+        val modules = getOverviewModules(localProgram)
         return ProgramOverview.fromLocal(localProgram, localProgramProgress, modules, isFavourite)
     }
 
 
     /**
-     * Emits a new overview whenever the program or its progress row changes. Inside,
-     * coroutineScope waits for every async to finish before the value is emitted, and a failure in
-     * one async cancels the others.
+     * Emits a new overview whenever the program, its progress row or its favourite state for the
+     * current user changes. The modules are read again for every emission.
      */
     suspend fun getProgramOverview(trainingId: String): Flow<ProgramOverview> {
         return combine(
             db.getProgram(trainingId),
-            db.getProgramProgress(trainingId)
-        ) { program, programProgress ->
-            coroutineScope {
-                val userJob = async { userRepository.getSingleCurrentUserDetails() }
-                // Module lookups run in parallel on Dispatchers.Default. awaitAll keeps the input
-                // order, so modules still follow getModuleIds order.
-                val localModules = program.getModuleIds().map { moduleId ->
-                    async(Dispatchers.Default) {
-                        db.getSingleProgramModule(moduleId)
+            db.getProgramProgress(trainingId),
+            observeCurrentUserFavourite(trainingId)
+        ) { program, programProgress, isFavourite ->
+            val modules = getOverviewModules(program)
+            ProgramOverview.fromLocal(program, programProgress, modules, isFavourite)
+        }
+    }
+
+    /**
+     * Loads the modules of a program together with their exercises, in getModuleIds order. Module
+     * ids with no stored module are dropped, so an overview lists only the modules present in the
+     * database. coroutineScope waits for every async to finish, and a failure in one async cancels
+     * the others.
+     */
+    private suspend fun getOverviewModules(program: LocalProgram): List<Module> {
+        return coroutineScope {
+            // Modules are read in parallel on Dispatchers.Default. awaitAll keeps the input order.
+            program.getModuleIds().map { moduleId ->
+                async(Dispatchers.Default) {
+                    db.getSingleProgramModule(moduleId)?.let { localModule ->
+                        val localExercises =
+                            db.getSingleProgramExercises(localModule.getExerciseIds())
+                        // Exercises are built with an empty step list, so step exercises are not
+                        // resolved for overviews.
+                        Module.from(
+                            localModule,
+                            localExercises.map { ExerciseDAL.fromLocal(it, listOf()) }
+                        )
                     }
-                }.awaitAll().filterNotNull()
-
-                val modules = localModules.map { localModule ->
-                    async(Dispatchers.Default) {
-                        val localExercises = db.getSingleProgramExercises(localModule.getExerciseIds())
-                        Module.from(localModule, localExercises.map {
-                            ExerciseDAL.fromLocal(
-                                it,
-                                listOf()
-                            )
-                        })
-                    }
-                }.awaitAll()
-                // The favourite flag reflects the user details at the time of each emission.
-                // Because the user is not one of the combined flows, a change to favourites alone
-                // does not trigger a new overview.
-                val isFavourite = userJob.await()?.favouriteContent?.contains(program.id) ?: false
-                ProgramOverview.fromLocal(program, programProgress, modules, isFavourite)
-            }
+                }
+            }.awaitAll().filterNotNull()
         }
     }
 
     suspend fun getSingleTraining(programId: String): Training {
         val localProgram = db.getSingleProgram(programId)
         val localProgramProgress = db.getSingleProgramProgress(programId)
-        val favorites =
-            userRepository.getSingleCurrentUserDetails()?.favouriteContent?.contains(programId)
-                ?: false
+        val favorites = isCurrentUserFavourite(programId)
         return Training.fromLocal(localProgram, localProgramProgress, favorites)
     }
 
@@ -138,9 +128,7 @@
     suspend fun getSingleTrainingOrNull(id: String): Training? {
         val localProgram = db.getSingleProgramOrNull(id) ?: return null
         val localProgramProgress = db.getSingleProgramProgress(id)
-        val favorites =
-            userRepository.getSingleCurrentUserDetails()?.favouriteContent?.contains(id)
-                ?: false
+        val favorites = isCurrentUserFavourite(id)
         return Training.fromLocal(localProgram, localProgramProgress, favorites)
     }
 
@@ -211,8 +199,7 @@
         // Progress is found by a linear search per program. A program with no matching progress
         // gets null, and if there are duplicates the first one wins.
         return allLocalPrograms.map { localProgram ->
-            val favorites =
-                user?.favouriteContent?.contains(localProgram.id) ?: false
+            val favorites = user.hasFavourite(localProgram.id)
             val localProgramProgress =
                 allProgramProgresses.firstOrNull { it.programId == localProgram.id }
             Training.fromLocal(localProgram, localProgramProgress, favorites)
@@ -357,6 +344,33 @@
     }
 
 
+    // Favourites
+
+    /**
+     * False when there is no user or the user has no favouriteContent.
+     */
+    private fun User?.hasFavourite(contentId: String): Boolean {
+        return this?.favouriteContent?.contains(contentId) ?: false
+    }
+
+    private suspend fun isCurrentUserFavourite(contentId: String): Boolean {
+        return userRepository.getSingleCurrentUserDetails().hasFavourite(contentId)
+    }
+
+    /**
+     * Emits the favourite state of the content for the current user, and again only when that
+     * state changes. Other changes to the user details are not passed on.
+     */
+    private fun observeCurrentUserFavourite(contentId: String): Flow<Boolean> {
+        return userRepository.getCurrentUserDetails()
+            .map { user -> user.hasFavourite(contentId) }
+            // Starts with the stored state, so flows combined with this one never have to wait for
+            // the user details to emit.
+            .onStart { emit(isCurrentUserFavourite(contentId)) }
+            .distinctUntilChanged()
+    }
+
+
     // Exercises
 
     fun getFullExercise(id: String): ExerciseDAL {
